Reading an include and writing it back reorders its children. Foreign elements always come out ahead of the start, define and div overrides, so an annotation placed between two overrides drifts away from its neighbours. An include that was read should keep its children in document order in the DOM output, all three text forms, tree walks and copies. Children added to it later should follow the ones that were read. Includes built purely in code keep today's foreign-first order. The serialized form must not change, so a deserialized include may fall back to that order.

An include holds its child elements in two lists, one for foreign elements and one for content choices. When an element is read, the interleave hands back each kind as its own array, and the two set calls store them separately. The position of a foreign child relative to an override is lost at that moment, because nothing records it.

Every output path then makes the loss visible. `makeElement` runs through `otherAnyElement_` completely before it starts on `includeContentChoice_`, and the StringBuffer, Writer and PrintWriter forms of `makeTextElement` do the same. `rGetRNodes` concatenates the lists in that same order, so a tree walk sees the rearranged sequence too. The comment in `makeElement` even spells the effect out.

Take an include whose children are a div, then a foreign note, then a start. The present lines give the note, the div, the start, in the DOM and in the text alike. The note was probably written to sit beside one particular override, and after one round trip it heads the whole list instead. The RELAX NG meaning survives, but the file a person maintains has been shuffled.

The lists themselves should stay. The indexed getters and the set methods work on them, and callers may depend on those indexes. What is missing is only the interleaving pattern, so I record that: one Boolean per child element, true for a foreign element and false for a content choice. I call it `childOrder_`, and it is filled right after the two set calls, inside the branch where the interleave matched.

A single combined list of child objects is the obvious alternative. It would need every add and set method to keep it in step, and it would also change the order for nodes assembled in code, where adding a div and then a note gives note, div today. The pattern avoids both. A node that was never read has a null `childOrder_`, and its children come out exactly as they do now.

To compute the pattern I walk the DOM children of the element and look at the namespace of each child element. The RELAX NG namespace means a content choice, anything else a foreign element. Text, comments and processing instructions are skipped, since neither list holds them. This relies on each content choice covering exactly one element and on the interleave returning each kind in document order. Both are probably so, given that the overrides are start, define and div, but a test should confirm it.

The merge belongs in `rGetRNodes`, because it already produces the full child sequence as an `IRNode` array. It takes the next foreign element or the next content choice for each entry of the pattern. Whatever remains in either list is appended afterwards, foreign elements first. The four writers then loop over that array, and the order is decided in one spot instead of five.

Inside the writers I keep an `instanceof` test with a cast to the concrete class. I could call the write methods through `IRNode` directly, but I would have to check that the interface declares all of them, and the casts match how these loops are written already. A null entry still ends in a NullPointerException as it does now, because a null fails the test and the cast result is then dereferenced.

With the div, note, start input, the pattern is false, true, false. The merge takes the div from the content choices, the note from the foreign elements, and the start from the content choices, so the output matches the input. For an include with only overrides, every entry is false and the result equals the present one. For an include with no children the pattern is empty and so is the array.

Editing after reading needs care, because the lists can grow or shrink while the pattern stays. Suppose an include is read with one div and a caller then adds a foreign note. Today the note jumps ahead of the div. With the merge, the div fills its recorded place and the note follows. If a caller replaces a list with a shorter one, the bounds checks skip the places that have no node, so nothing is read past the end and nothing is dropped. Longer replacements spill over to the tail.

The pattern is also safe when it describes the children badly. If a document was parsed without namespace support, every child looks foreign, the foreign list is used up first, and the content choices are appended. That is the present order. An unexpected extra entry can at worst shift a child's place, never lose or duplicate one, because each list is consumed once from front to back.

Copies have to follow as well. `setup` from a source node clones both lists in their own order, so the same pattern fits the copy, and I hand the reference over. Sharing is harmless because a pattern is never modified once it has been assigned; a new read replaces it. Copying from a node built in code passes null along, which also clears any pattern left from an earlier read of the target.

The class is `Serializable`, and I see no need to put saved nodes at risk for this. A private transient field and a private static method do not enter the default serial version computation, and a transient field is not written to the stream. After deserialization the pattern is therefore null and the children come out foreign first, as they do now. Keeping the order across serialization would mean altering the stream, which is too high a price here.

`GrammarDocModel` reads `getHref` from an include while visiting, and that value is untouched. The order in which a visitor reaches an include's children does change when foreign elements and overrides are mixed, which is intended. Tests should read div, note, start and compare the DOM output, each text form, `rGetRNodes` and a clone against that sequence. Further cases should pin the foreign-first order for a node built in code, and the tail position of a note added after reading.

@@ -52,6 +52,12 @@
     private List       otherAnyElement_   = new ArrayList();/* RNOtherAnyElement   */
     private List       includeContentChoice_   = new ArrayList();/* RNIncludeContentChoice   */
     /**
+     * Order of the child elements as last read: TRUE stands for a foreign element, FALSE for a
+     * content choice. Null when the node was not read from an element. The list is never modified
+     * once assigned, and it is transient so that the serialized form stays as it is.
+     */
+    private transient List childOrder_;/* Boolean   */
+    /**
      * Owner in the node tree. It is null until some container calls rSetParentRNode.
      */
     private IRNode  parentRNode_;
@@ -100,6 +106,8 @@
         href_ = source.href_;
         ns_ = source.ns_;
         datatypeLibrary_ = source.datatypeLibrary_;
+        // Can be shared too, because it is only ever replaced as a whole.
+        childOrder_ = source.childOrder_;
         // Clearing first makes setup replace the content rather than append to it when the node
         // already holds some.
         any_.clear();
@@ -170,8 +178,25 @@
                     interleave.getPropertyList(factory.getRNOtherAnyElementClass()));
                 setIncludeContentChoice((RNIncludeContentChoice[])
                     interleave.getPropertyList(factory.getRNIncludeContentChoiceClass()));
+                // The two lists lose the order between the kinds, so it is kept separately.
+                childOrder_ = readChildOrder(element);
             }
         }
+    }
+
+    /**
+     * Lists the kind of each child element in document order, in the form childOrder_ holds.
+     */
+    private static List readChildOrder(Element element)
+    {
+        List order = new ArrayList();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child instanceof Element)
+                order.add(Boolean.valueOf(
+                    !"http://relaxng.org/ns/structure/1.0".equals(child.getNamespaceURI())));
+        }
+        return order;
     }
 
     public Object clone()
@@ -208,9 +233,8 @@
         if (datatypeLibrary_ != null)
             URelaxer.setAttributePropertyByString(element, "datatypeLibrary", datatypeLibrary_);
 
-        // Foreign attributes come first, then the child elements by list. All foreign elements
-        // precede all content choices, whatever their order on input. For example, input children
-        // div, foreign, start come out as foreign, div, start.
+        // Foreign attributes come first, then the child elements in the order rGetRNodes gives.
+        // For example, input children div, foreign, start come out in that same order.
         for (int i = 0, size = any_.size(); i < size; ++i)
         {
             RNCommonAttsAnyAttr value =
@@ -218,18 +242,13 @@
             value.makeElement(element);
         }
 
-        for (int i = 0, size = otherAnyElement_.size(); i < size; ++i)
-        {
-            RNOtherAnyElement value =
-                (RNOtherAnyElement) otherAnyElement_.get(i);
-            value.makeElement(element);
-        }
-
-        for (int i = 0, size = includeContentChoice_.size(); i < size; ++i)
-        {
-            RNIncludeContentChoice value =
-                (RNIncludeContentChoice) includeContentChoice_.get(i);
-            value.makeElement(element);
+        IRNode[] nodes = rGetRNodes();
+        for (int i = 0; i < nodes.length; ++i)
+        {
+            if (nodes[i] instanceof RNOtherAnyElement)
+                ((RNOtherAnyElement) nodes[i]).makeElement(element);
+            else
+                ((RNIncludeContentChoice) nodes[i]).makeElement(element);
         }
 
         // Attached only after the subtree is complete.
@@ -380,18 +399,13 @@
         // children.
         buffer.append(">");
 
-        for (int i = 0, size = otherAnyElement_.size(); i < size; ++i)
-        {
-            RNOtherAnyElement value =
-                (RNOtherAnyElement) otherAnyElement_.get(i);
-            value.makeTextElement(buffer);
-        }
-
-        for (int i = 0, size = includeContentChoice_.size(); i < size; ++i)
-        {
-            RNIncludeContentChoice value =
-                (RNIncludeContentChoice) includeContentChoice_.get(i);
-            value.makeTextElement(buffer);
+        IRNode[] nodes = rGetRNodes();
+        for (int i = 0; i < nodes.length; ++i)
+        {
+            if (nodes[i] instanceof RNOtherAnyElement)
+                ((RNOtherAnyElement) nodes[i]).makeTextElement(buffer);
+            else
+                ((RNIncludeContentChoice) nodes[i]).makeTextElement(buffer);
         }
 
         buffer.append("</");
@@ -442,18 +456,13 @@
         }
         buffer.write(">");
 
-        for (int i = 0, size = otherAnyElement_.size(); i < size; ++i)
-        {
-            RNOtherAnyElement value =
-                (RNOtherAnyElement) otherAnyElement_.get(i);
-            value.makeTextElement(buffer);
-        }
-
-        for (int i = 0, size = includeContentChoice_.size(); i < size; ++i)
-        {
-            RNIncludeContentChoice value =
-                (RNIncludeContentChoice) includeContentChoice_.get(i);
-            value.makeTextElement(buffer);
+        IRNode[] nodes = rGetRNodes();
+        for (int i = 0; i < nodes.length; ++i)
+        {
+            if (nodes[i] instanceof RNOtherAnyElement)
+                ((RNOtherAnyElement) nodes[i]).makeTextElement(buffer);
+            else
+                ((RNIncludeContentChoice) nodes[i]).makeTextElement(buffer);
         }
 
         buffer.write("</");
@@ -503,18 +512,13 @@
         }
         buffer.print(">");
 
-        for (int i = 0, size = otherAnyElement_.size(); i < size; ++i)
-        {
-            RNOtherAnyElement value =
-                (RNOtherAnyElement) otherAnyElement_.get(i);
-            value.makeTextElement(buffer);
-        }
-
-        for (int i = 0, size = includeContentChoice_.size(); i < size; ++i)
-        {
-            RNIncludeContentChoice value =
-                (RNIncludeContentChoice) includeContentChoice_.get(i);
-            value.makeTextElement(buffer);
+        IRNode[] nodes = rGetRNodes();
+        for (int i = 0; i < nodes.length; ++i)
+        {
+            if (nodes[i] instanceof RNOtherAnyElement)
+                ((RNOtherAnyElement) nodes[i]).makeTextElement(buffer);
+            else
+                ((RNIncludeContentChoice) nodes[i]).makeTextElement(buffer);
         }
 
         buffer.print("</");
@@ -580,11 +584,25 @@
     //----------------------------------------------
     public IRNode[] rGetRNodes()
     {
-        // Children for tree walks: foreign elements, then content choices, the same order as
-        // output. Foreign attributes are not listed.
+        // Children for tree walks and for every output form, in the order they were read. Those
+        // without a recorded place follow: foreign elements, then content choices. Foreign
+        // attributes are not listed.
         List classNodes = new ArrayList();
-        classNodes.addAll(otherAnyElement_);
-        classNodes.addAll(includeContentChoice_);
+        int other = 0;
+        int choice = 0;
+        for (int i = 0; childOrder_ != null && i < childOrder_.size(); ++i)
+        {
+            // The lists may have shrunk since the read, so a place can be left without a node.
+            if (((Boolean) childOrder_.get(i)).booleanValue())
+            {
+                if (other < otherAnyElement_.size())
+                    classNodes.add(otherAnyElement_.get(other++));
+            }
+            else if (choice < includeContentChoice_.size())
+                classNodes.add(includeContentChoice_.get(choice++));
+        }
+        classNodes.addAll(otherAnyElement_.subList(other, otherAnyElement_.size()));
+        classNodes.addAll(includeContentChoice_.subList(choice, includeContentChoice_.size()));
         IRNode[] nodes = new IRNode[classNodes.size()];
         return (IRNode[]) classNodes.toArray(nodes);
     }
